The storage interface says nothing about what happens when a local write fails. Inserts of rows, bulk inserts and deletes, offline entries and lookup choices all return void, so an implementation can drop a failure quietly and still satisfy the declarations, and the caller treats unsaved data as saved. Make failure part of the contract for these writes: a refused write must reach the caller, and it must be clear what state the data may be in afterwards and what does not count as failure. Existing callers and implementing classes must keep compiling. All other calls stay as they are.

The writes that matter most here are declared as plain void methods. insertValuesIntoTable, insertBulkValuesIntoTable, insertValueIntoTableForOfflineSubmissions, insertValueIntoOfflineTable and insertLookUpChoice take data in and give nothing back. There is no status, no count and no declared exception. The comments that do exist on some of them talk about parameter order, boxed types and the shape of the ContentValues list. None of them says a word about a write that does not succeed.

That gap matters more on Android than it might elsewhere, because the platform offers two behaviours under similar names. SQLiteDatabase.insert and replace catch the database error, log it and return -1. The insertOrThrow and replaceOrThrow variants let it out. An implementation that calls insert behind a void method has nowhere to put the -1, so the failure ends in the log. With the present declarations, that implementation is entirely correct.

Take insertBulkValuesIntoTable with a list of three ContentValues, where the second leaves out a column that is declared NOT NULL. Under the present lines, an implementation that loops over insert on an empty table gets 1, then -1, then 2, and returns normally. The caller passed three rows, two are in the table, and nothing tells it so. With the new declaration that implementation breaks the contract: the second row has to surface as an SQLException, and the text says that the rows ahead of it may already be stored.

A second example is insertValueIntoTableForOfflineSubmissions with a tableName that does not exist. Today a quiet return is permitted, and the caller may close the form on an entry that was never kept. Under the new lines the only permitted outcome is an SQLException, and the comment says that the entry must not be treated as saved. This is the worst case of the lot, because an entry made on the device may have no other copy.

The type I want is android.database.SQLException. It is what SQLiteDatabase itself declares on insertOrThrow, and the more specific errors for a broken constraint or a full disk are subclasses of it. An implementation that simply stops swallowing errors therefore meets the contract without any translation, and a caller can catch one type. java.sql.SQLException shares the simple name but is checked and has nothing to do with this API, so the import has to be the Android one.

It also matters that the type is unchecked. A throws clause with a RuntimeException subclass forces neither a catch block on callers nor a matching clause on overriding methods. I know that RecordsDetailActivity calls deleteValueFromOfflineSubmissionsTable as a bare statement, and a line like that compiles exactly as before. A checked exception would be harder to overlook, but it would break every call of these methods at once.

I considered changing the return types to boolean or to a count. That breaks every implementing class at compile time, and a boolean is as easy to ignore as nothing at all. It also loses the cause, which is what separates a full disk from a missing column. Adding further methods that throw, next to the silent ones, would force implementing classes to grow and leave the quiet versions in use. Declaring the exception on the methods that exist avoids both.

The clause alone is not enough, though. An unchecked throws clause only says that something may be thrown; it does not forbid hiding the error. So the comment at the top has to carry the general rule: for these writes a normal return means the write was carried out, and a refusal has to leave the method as the exception. It also names the trap with insert and replace, since that is where someone writing the implementation is most likely to go wrong.

The rule needs a boundary, because a delete or an update that matches no row is ordinary in SQL. A record may already have been removed, or an offline table may already be empty. Treating that as an error would make harmless clean-up calls throw. I state once for all these writes that it is not a failure, and repeat it on the calls where the question comes up. The consequence is that a normal return from updateValuesInOfflineTable does not prove that a row changed, and its comment says so.

Partial work is the other edge. deleteBulkValuesFromTable and insertBulkValuesIntoTable take a list, and the declarations do not say whether the list runs in one transaction. I do not want to promise all or nothing here, since that would be a new demand that the implementation may not meet. The honest contract is that earlier rows may already be done when the exception arrives, so a caller that repeats the call has to expect some of its rows to be there.

insertLookUpChoice has the same problem in a sharper form, because one call takes both the new choices and a list of deleted record ids. If it stops halfway, the stored choices can be a mixture of old and new. What the caller must avoid is marking that set as current, so the comment points at updateLookUpDataSyncedTime and says not to move the time forward for a failed batch. deleteAllLookUpFieldChoices gets the milder version: some of the choices may remain.

Nothing here runs by itself, so behaviour at run time does not change until an implementation does. The implementing class still has to be checked for insert or replace calls whose result is dropped, and for catch blocks around these twelve methods. Most updates and deletes probably comply already, because the platform throws from those on its own. Callers deserve a look too: once a hidden error is let out, a background service with no catch around the write would stop where it used to carry on. I consider that the right outcome, but it should be a known one.

I keep the scope to record rows, offline entries and lookup choices. These are the writes where a lost failure turns into lost or wrong user data. The top comment states plainly that the remaining methods declare nothing about failure, so nobody reads the new rule into a call that does not carry it. Extending it later to the table layout calls would follow the same pattern.

A test of the interface can be small: look up the twelve methods by reflection and assert that each one lists android.database.SQLException among its exception types. The more valuable tests belong to the implementation. Inserting into a missing table must throw, a bulk insert with a bad second row must throw, and a delete with an id that matches nothing must return normally. Together these pin both sides of the line between a refused write and one that had nothing to do.

@@ -6,10 +6,19 @@
  * column names as strings. getWritableDatabase hands out the SQLiteDatabase itself, so callers can
  * also work outside these methods. The declarations fix no call order and hold no state; both are
  * left to the implementing class.
+ *
+ * Writes that carry record rows, offline entries or lookup choices declare the unchecked
+ * android.database.SQLException. For these a normal return means that the write was carried out,
+ * and a write that the database refuses has to leave the method as that exception. Note for
+ * implementations: SQLiteDatabase.insert and replace do not throw in that case, they log the
+ * error and return -1, so use insertOrThrow and replaceOrThrow or check the result. A delete or
+ * update that matches no row is not a failure. Being unchecked, the exception forces no catch
+ * block on callers. The remaining methods declare nothing about failure.
  */
 package com.zoho.creator.jframework;
 
 import android.content.ContentValues;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.SparseArray;
 
@@ -67,20 +76,42 @@
 	/**
 	 * The final modifiers on these parameters are not part of the method signature, so they bind
 	 * nothing on implementing classes. rowId is a boxed Long and so may be passed as null.
+	 * <p>
+	 * The method returns nothing, so the exception is the only sign that the row was not written.
+	 * An implementation must not swallow it, or the caller goes on as if the row were there.
+	 *
+	 * @throws SQLException
+	 *             if the database refuses the row, for example because the table or a column is
+	 *             missing, a constraint is broken or the disk is full
 	 */
 	public void insertValuesIntoTable(final String tableName,
 			final HashMap<String, String> hashMap,
-			final Long rowId, String appLinkName);
-
+			final Long rowId, String appLinkName) throws SQLException;
+
+	/**
+	 * Stores a multi select value for the given row. This is a call of its own, so a failure here
+	 * can leave a row that insertValuesIntoTable has already written without its value.
+	 *
+	 * @throws SQLException
+	 *             if the value cannot be stored; this method does not take back a row that was
+	 *             written before it
+	 */
 	public void insertValuesIntoMultiSelectTable(String fieldLinkName,
-			String value, Long rowId);
+			String value, Long rowId) throws SQLException;
 
 	/**
 	 * Takes one ContentValues per row, each mapping column names to values;
 	 * insertBulkValuesIntoTable uses the same shape for inserts.
+	 * <p>
+	 * An entry that matches no row is not a failure, and neither is an empty list.
+	 *
+	 * @throws SQLException
+	 *             if one of the deletes fails; rows for earlier entries may already be gone while
+	 *             rows for later ones are still there, so the caller must not take the table as
+	 *             cleaned up
 	 */
 	public void deleteBulkValuesFromTable(String tableName,
-			List<ContentValues> contentValues);
+			List<ContentValues> contentValues) throws SQLException;
 
 	/**
 	 * Four String parameters in a row: the compiler cannot catch swapped arguments, so callers
@@ -90,8 +121,15 @@
 			String columnNameToGetValue, String searchCondColumNmae,
 			String searchCondColumValue);
 
+	/**
+	 * Stores an offline entry in the given table. The entry may have no other copy, so a failed
+	 * insert must reach the caller while the entered values are still at hand.
+	 *
+	 * @throws SQLException
+	 *             if the entry cannot be stored; the caller must then not treat it as saved
+	 */
 	public void insertValueIntoTableForOfflineSubmissions(String tableName,
-			HashMap<String, String> hashMap, String string);
+			HashMap<String, String> hashMap, String string) throws SQLException;
 
 	/**
 	 * Paged overload: besides the condition it takes an extra addonCondition and int offSet and
@@ -204,10 +242,24 @@
 	int isRowAvailableCheckForSyncing(String tableName, String rowId,
 			boolean isNeedToCheckForSync);
 
+	/**
+	 * Changes a value in the offline table. Matching no row is not a failure, so a normal return
+	 * does not prove that a row was changed; a caller that needs to know has to look the row up.
+	 *
+	 * @throws SQLException
+	 *             if the update cannot be carried out, for example because the column is missing;
+	 *             the old value then still stands
+	 */
 	public void updateValuesInOfflineTable(String rowId, String colName,
-			String what, String columnValue);
-
-	public void deleteEntriesFromOfflineTable();
+			String what, String columnValue) throws SQLException;
+
+	/**
+	 * Removes entries from the offline table. A table that is already empty is not a failure.
+	 *
+	 * @throws SQLException
+	 *             if the entries cannot be removed; some or all of them may then still be stored
+	 */
+	public void deleteEntriesFromOfflineTable() throws SQLException;
 
 	public void updateComponentOfflineStoringInfo(
 			String applicationLinkName, String compLinkName, String compType,
@@ -250,12 +302,26 @@
 	/**
 	 * Two adjacent boolean parameters close the list, and a call site that swaps them still
 	 * compiles.
+	 * <p>
+	 * One call takes both the choices to store and the ids of deleted records, so a failure part
+	 * of the way through can leave a mixture of old and new choices.
+	 *
+	 * @throws SQLException
+	 *             if a choice cannot be stored or removed; the caller must then not move the time
+	 *             forward with updateLookUpDataSyncedTime for this batch, or the incomplete
+	 *             choices would pass for current ones
 	 */
 	public void insertLookUpChoice(ZCForm fromObj, ZCField field,
 			List<ZCChoice> choicesList, List<String> deletedRecIds,
-			long deviceTime,boolean appendOldRecords,boolean isLookUpPrefetched);
-	
-	public void deleteAllLookUpFieldChoices(ZCForm fromObj,ZCField lookupField);
+			long deviceTime,boolean appendOldRecords,boolean isLookUpPrefetched) throws SQLException;
+	
+	/**
+	 * Removes the stored choices of a lookup field. Having no stored choices is not a failure.
+	 *
+	 * @throws SQLException
+	 *             if the choices cannot be removed; some or all of them may then still be stored
+	 */
+	public void deleteAllLookUpFieldChoices(ZCForm fromObj,ZCField lookupField) throws SQLException;
 
 	public void dropTable(String tableName);
 	
@@ -337,11 +403,25 @@
 	 */
 	public void setApplicationSpecificPropertiesFromZCAppTable(List<ZCApplication> offlinedApllicationsList);
 
+	/**
+	 * Removes an offline entry. An entry that is already gone is not a failure.
+	 *
+	 * @throws SQLException
+	 *             if the delete cannot be carried out; the entry is then still stored and must
+	 *             not be taken as removed
+	 */
 	public void deleteValueFromOfflineSubmissionsTable(String offlineApp,
-			String formName, String value);
-
+			String formName, String value) throws SQLException;
+
+	/**
+	 * Reports failure in the same way as deleteValueFromOfflineSubmissionsTable: a missing entry
+	 * is accepted, a delete that the database refuses is not.
+	 *
+	 * @throws SQLException
+	 *             if the delete cannot be carried out; the entry is then still stored
+	 */
 	public void deleteValueFromOfflineSubmissionsTableWithoutCheckingStatus(
-			String tableName, String value);
+			String tableName, String value) throws SQLException;
 
 	public List<ZCComponent> getOfflinedFormsAllEntries(String[] detailsArray);
 
@@ -390,9 +470,16 @@
 	/**
 	 * Twelve parameters, mostly String, plus a boxed Long row id that may be null and an int
 	 * status. Order must be matched exactly, since most are the same type.
+	 * <p>
+	 * Swapped strings are not detected as an error. The exception covers only what the database
+	 * itself refuses.
+	 *
+	 * @throws SQLException
+	 *             if the entry cannot be stored; the caller must then not report it as kept for
+	 *             later
 	 */
 	public void insertValueIntoOfflineTable(String tableName, Long dbRowId, String linkName,
-			String accountName, String component, int status,String appOwner, String appLinkName, String recordID, String formLinkName, String methodType,String params);
+			String accountName, String component, int status,String appOwner, String appLinkName, String recordID, String formLinkName, String methodType,String params) throws SQLException;
 
 	public HashMap<String, List<ZCComponent>> getOfflinedComponentList(boolean isPivotType,
 			String appOwner, String appLinkName);
@@ -413,8 +500,17 @@
 
 	public int getTableEntriesCountForForm(ZCForm fromObj);
 
+	/**
+	 * Takes one ContentValues per row. A row that the database refuses must not be skipped
+	 * silently, since the caller has no count to compare with the size of its list. An empty list
+	 * is not a failure.
+	 *
+	 * @throws SQLException
+	 *             if one of the rows cannot be stored; rows ahead of it in the list may already be
+	 *             in the table, so a caller that repeats the call has to expect some of them there
+	 */
 	public void insertBulkValuesIntoTable(String tableName,
-			List<ContentValues> contentValues);
+			List<ContentValues> contentValues) throws SQLException;
 
 	public List<HashMap<String, String>> getFileDownloadPausedViewTableNamesInfo();
 }
